The player enum tables only go one way, from a constant to its small case number. Code that holds a case number cannot get back the constant it stands for without scanning the enum itself. A reverse lookup for all four tables is wanted, so the numbering stays defined in one place.

Today the class fills four int arrays in its static block. Each array is indexed by ordinal and holds a case number: 1 and 2 for play order, 1 to 3 for playlist errors, 1 to 4 for player states and 1 to 3 for repeat modes. Every slot not named stays 0. That covers switching on a constant. Nothing covers the reverse question of which constant a number like 3 in playerState stands for. A caller would have to loop over values() and compare against the table itself, and that copies knowledge the class is meant to own.

I want one private generic helper that takes a table, the enum's constants and a case number, and returns the constant whose slot holds that number. Four thin package-private methods wrap it, one per table, and pass the matching values() array. I prefer this to four hand-written switch statements. Those would restate the numbers a second time and could drift from the static block. Scanning the table itself means the static block stays the single source of truth. The enums are a handful of constants each, so a linear scan per call is cheap, and I add no caching.

Zero needs special care. It is the value of every unlisted slot, so it does not name one constant. The helper returns null for any number at or below 0 and for any number no slot carries. It also returns null if a constant was missing at run time and its store was skipped by the NoSuchFieldError catch. The numbers inside each table are distinct, so a positive match is never ambiguous. The existing arrays and their contents stay exactly as they are. I also extend the header comment to describe the reverse direction.

For example, playerStateFor(3) scans PlayerState.values() and returns Playing, because playerState[Playing.ordinal()] is 3. repeatModeFor(2) returns ONE_TRACK. playerStateFor(0) and repeatModeFor(4) both return null. Today none of these calls is possible. A test should check that every listed constant round-trips through its table and back, and that 0, negative numbers and out-of-range numbers give null.

@@ -2,6 +2,8 @@
  * Builds tables once, at class load, that map each enum constant's ordinal to a small case number.
  * Play order gets 1 and 2, playlist errors 1 to 3, player states 1 to 4 and repeat modes 1 to 3.
  * Each array is sized by values().length, so slots for constants not listed stay 0.
+ * The *For methods go the other way, from a case number back to its constant, and give null
+ * for 0 or for any number that no constant carries.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -69,4 +71,33 @@
         } catch (NoSuchFieldError unused12) {
         }
     }
+
+    static PlayOrder playOrderFor(int caseNumber) {
+        return constantFor(playOrder, PlayOrder.values(), caseNumber);
+    }
+
+    static PlaylistStatus playlistStatusFor(int caseNumber) {
+        return constantFor(playlistStatus, PlaylistStatus.values(), caseNumber);
+    }
+
+    static PlayerState playerStateFor(int caseNumber) {
+        return constantFor(playerState, PlayerState.values(), caseNumber);
+    }
+
+    static RepeatMode repeatModeFor(int caseNumber) {
+        return constantFor(repeatMode, RepeatMode.values(), caseNumber);
+    }
+
+    /* Returns the constant whose slot in table holds caseNumber, or null; 0 names no constant. */
+    private static <E extends Enum<E>> E constantFor(int[] table, E[] constants, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
